The photo menu leaves no trace of what it did. When someone taps an entry and no camera opens, nothing in the device log tells whether the device reported no camera, the permission was missing, or the tap landed on an item that nothing handles. Make the log show, for both the measure list and the measure detail screen, which menu item was chosen, that a photo was abandoned for lack of a camera, and how the runtime camera permission check turned out. Entries must say which screen they concern. What the user sees must stay exactly the same.

The click handler goes straight into `when (type)` and acts without saying anything. Type 0 casts `target` to the list's `ImageClickListener`, and the other type serves the detail screen. Between the tap and the visible result there are several decisions, and none of them writes to the log. If a photo is not taken, the only evidence is what the user happened to see on the screen.

The decisions worth recording are few. The first is the menu item itself. The second is the fallback on both screens where the camera route is refused and a toast is shown instead. The third is the permission step, which tests `permList.size` and then `items.size`, and so leads to an explanation dialog, a direct request or an open camera. From outside, the explanation dialog and the system prompt are easy to mix up in a description of what went wrong.

The choice of item deserves an entry before the branching starts, because it then covers both screens in one place. Item 0 is recorded as picking an existing image and item 1 as taking a photo. Any other index gets a warning. The menu entries come from the callers: `DetailMenuClickListener` passes `items` to `setItems`, and `MeasureListAdapter` passes the `menu_array_add_photo` string array. If either of those gained a third entry, this class would probably ignore the tap in silence, and a warning with the index points directly at that mismatch.

For taking a photo I include `Build.VERSION.SDK_INT` in the entry. Runtime permissions only exist from API 23, so on an older device no permission entry is expected after it. With the level in the line, a reader can tell that an absent permission entry is normal there rather than a sign that the flow broke off.

For the permission step I want one shared function, not a separate message in each of the three branches of each screen. The two flows use the same pair of lists under the same names, so `logPermissionOutcome` can take `permList` and `items` and be called immediately before the first `if` in both. Its conditions follow the order of the existing tests: an empty `permList` means the camera opens, a filled `items` means the explanation comes first, and the remainder is the direct request. The cost is that the conditions are stated twice, so anyone changing the branches has to keep the function in step, and its comment says that it reads the lists the callers branch on.

I considered merging the two permission flows into one, which would also leave a single place to log from. That is a larger change with its own risks, since the list and detail screens are different activity types and probably use different listeners for the OK button. It would also mix a restructuring with something that ought to be harmless. Plain calls to `Log` placed beside the existing decisions are enough here.

Take the list screen on API 30 with the camera permission missing and the explanation text in `items`. At present the dialog appears and the log holds nothing from this class. With the new lines the log reads `list: taking a photo on API 30` and then `list: missing [android.permission.CAMERA], no rationale due, explaining first`. The words about the rationale rest on how `items` is filled a little earlier, probably only when the platform reports that no rationale is due. On Android that state covers both a first request and a permanent refusal, so the comment warns against reading it as either one.

Take the detail screen on a device without any camera. At present the user gets the `cannot_perform_this_task` toast and the log stays empty. With the new lines, `detail: device reports no camera, photo not taken` is written as a warning just before the same toast. The toast call keeps its arguments, and neither the permission branches nor the activities they call are touched.

I use info level for normal steps and warning level for the two dead ends, so filtering on warnings leaves just the cases where a tap leads nowhere. The screen prefix comes from `type`, with 0 read as the list and anything else as the detail screen, which is meant to match the way the handler itself branches. The entries hold only the item index, the API level and permission names, so no image location or measurement reaches the log. One limit remains: closing the explanation dialog is not recorded, so the log ends at the point where it is shown.

A test should pin down the entries for items 0, 1 and an unknown index such as 2 on both screens, and the three permission outcomes with their screen prefix. It should also check that the toast, the dialog and the permission request still happen as before. Plain local unit tests would need the Android log stubbed or a simulated Android runtime, and whether the project has such a setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.evdeza.measure.ListActivity
 import com.evdeza.measure.MeasureDetailActivity
@@ -38,7 +39,42 @@
         target = detailActivity
     }
 
+    private companion object {
+        const val TAG = "PhotoMenuListener"
+    }
+
+    /** Names the screen being served, so that log entries of the two flows can be told apart. */
+    private val screen: String
+        get() = if (type == 0) "list" else "detail"
+
+    /**
+     * Logs how the runtime camera permission check turned out. It reads the same two lists that
+     * the callers branch on right afterwards, so the entry names the step that follows.
+     */
+    private fun logPermissionOutcome(permList: List<String>, items: List<String>) {
+        val outcome = when {
+            permList.isEmpty() -> "camera permission held, opening camera"
+            // Android reports no rationale both before the first request and after a permanent
+            // refusal, so this entry alone does not tell those two apart.
+            items.isNotEmpty() -> "missing $permList, no rationale due, explaining first"
+            else -> "missing $permList, rationale due, requesting directly"
+        }
+        Log.i(TAG, "$screen: $outcome")
+    }
+
+    /** Logs that taking a photo ended early because the device has no camera of any kind. */
+    private fun logNoCamera() {
+        Log.w(TAG, "$screen: device reports no camera, photo not taken")
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        when (which) {
+            0 -> Log.i(TAG, "$screen: picking an existing image")
+            // Below API 23 no permission entry follows, so the level is part of the message.
+            1 -> Log.i(TAG, "$screen: taking a photo on API ${Build.VERSION.SDK_INT}")
+            // Neither screen has a branch for any other item, so the tap has no effect.
+            else -> Log.w(TAG, "$screen: unhandled photo menu item $which")
+        }
         when (type) {
             0 -> {
                 val imageListener = target as MeasureListAdapter.ImageClickListener
@@ -84,6 +120,7 @@
                                     R.string.uses_camera
                                 )
                             )
+                            logPermissionOutcome(permList, items)
                             if (permList.size > 0) {
                                 if (items.size > 0) {
                                     var message: String = activity.getString(
@@ -127,6 +164,7 @@
                             activity.openCamera()
                         }
                     } else {
+                        logNoCamera()
                         val context: Activity = imageListener.parent.context as Activity
                         Toast.makeText(
                             context,
@@ -156,6 +194,7 @@
                         // detail activity.
                         requestCapturePermissionIfNeeded(detailActivity)
                     } else {
+                        logNoCamera()
                         Toast.makeText(
                             detailActivity,
                             detailActivity.getString(
@@ -192,6 +231,7 @@
                     R.string.uses_camera
                 )
             )
+            logPermissionOutcome(permList, items)
             if (permList.size > 0) {
                 if (items.size > 0) {
                     var message: String = activity.getString(
